A resolved link reports its campaign medium, name and source only from the campaign object that came with it. When that object is absent or holds no values, all three are null or blank, even if the deep link itself carries the usual utm_medium, utm_campaign and utm_source query tags. Apps then lose attribution that is sitting in the link, or each parse it themselves. The campaign getters should report those tags in that case. Links whose campaign object has any value must report exactly what they do today, and values from the two origins must never be mixed.

The three campaign getters all have the same shape today: if `campaign` is not null they return one of its properties, otherwise they return null. The source is the slightly odd one, because it comes from the campaign's channel value. Nothing in them looks at the deep link, although the same object holds it as a string.

That matters because a deep link is often tagged by whoever wrote it. The utm_source, utm_medium and utm_campaign query parameters are the common convention for this, and they describe exactly the three things these getters report. When the campaign object is missing, the information is still in the object, yet the getters answer null. An app that cares has to fetch the deep link, pull the query apart and decide for itself which origin wins, and two apps will probably decide differently.

Take a link built with no campaign and the deep link `/promo?utm_source=newsletter&utm_medium=email&utm_campaign=spring`. Under the present lines `getCampaignMedium`, `getCampaignName` and `getCampaignSource` all return null. With the fallback they return "email", "spring" and "newsletter". If the same deep link comes with a campaign whose channel is "ads" and whose medium and name are null, the answers are null, null and "ads" today, and they stay null, null and "ads" afterwards.

That second case is the real design decision. The obvious approach is to fall back value by value, filling each null from its matching tag. It would report source "ads" with medium "email" and name "spring", a combination nobody ever set up, and in attribution data a plausible wrong answer is worse than a gap. So I choose the origin once for all three: if the campaign object carries any value, it is the only origin, and the tags count only when it carries none.

"Carries a value" has to mean neither null nor empty. A campaign object can exist and still be blank, and a blank one says no more than a missing one, so checking only `campaign != null` would block the fallback for no good reason. I test medium, name and channel together, since those are the three properties the getters read. The check runs on each call against the campaign object itself, because that object is passed in by reference and the getters read it live today. Copying its values while building would quietly change that.

There is a small trap in the blank case. Suppose the campaign exists with an empty medium and the deep link has no utm_medium. The getter returns an empty string today, and simply switching to the link would turn that into null. I want the result to differ only when there is a tag to report, so when the tag is absent the getter gives back whatever the campaign supplied, empty string or null. That does not break the rule about mixing, because a blank campaign has nothing meaningful to mix in.

For reading the tags I use the platform's `Uri`, which the class already relies on, and its `getQueryParameter`. Splitting the query by hand would mean redoing percent decoding and the treatment of plus signs, with more room for mistakes. The catch is that `getQueryParameter` throws `UnsupportedOperationException` for an opaque address, one where the scheme is not followed by a slash, such as `mailto:someone?utm_source=x`. A deep link is free text from the builder's point of view, so I check `isHierarchical` first and treat an opaque one as having no tags. Nothing that builds today should start failing because of a fallback.

A tag that is present but empty, as in `utm_medium=`, comes back from the platform as an empty string. I count it as absent, by the same rule I apply to the campaign's own values, so one idea of blank holds on both sides. If a tag is repeated, the platform's method returns the first occurrence, and I see no reason to invent a different rule. Names are matched exactly in lower case, which is how the convention writes them.

The next question is when to parse. The deep link string is assigned in `build` from the builder, so its tags can be read there once and kept beside it. Reading them in each getter would parse the same string three times for one attribution record, and it would spread the opaque check around. A small private holder with three final strings keeps the parsing, the tag names and the blank rule in one place, and leaves the getters as short as they are now.

I considered creating a `CampaignData` from the tags and storing it in `campaign`, which would leave the getters untouched. That depends on how that model can be constructed and filled, which I would have to check, and it probably mirrors a response format, so filling it with values that never arrived in a response would blur what it stands for. A separate private holder avoids both concerns. It also leaves the `campaign` field holding precisely what the builder was given.

The class declares no constructor in front of its fields, so an instance can come into being without passing through `build`. In such an object the campaign getters return null today. The new field therefore starts as a holder with no tags instead of null, and those getters keep returning null instead of failing. `build` then replaces it with the one parsed from the builder's deep link, which is also safe for a null deep link.

Comments need attention as well. The description at the top says the campaign getters return null when the object was never set, which stops being true, so it has to describe the fallback and separate the social getters from the campaign ones. It should also say that the tags are read while building, whereas `getDeepLink` still parses on every call. The remark on the channel value in the source getter stays right for the campaign side and needs the utm_source case next to it. No signature changes, so callers compile as before; what they may notice is a campaign value where there used to be null or an empty string.

Tests should pin the choice of origin first: no campaign with all three tags, a campaign with only a channel plus a tagged link, and a blank campaign plus a tagged link. Then come the edges: a null deep link, an opaque one, an empty tag, a percent-encoded value, and a blank campaign with an empty medium and no matching tag, which must still give the empty string. Because `Uri` is a platform class, these probably need to run on a device or with a simulated Android runtime, not on plain stubs.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one resolved link and serves them through the ResolvedLinkData getters.
  * Instances are filled only by the nested Builder, whose build assigns each builder field to a
- * fresh object. The campaign and social getters read from nested model objects and return null
- * when that object was never set. The deep link is stored as a string and parsed into a Uri on
- * every call.
+ * fresh object. The social getters read from a nested model object and return null when that
+ * object was never set. The campaign getters read from a nested model object too, and fall back
+ * to the campaign tags in the deep link's query when that object is missing or blank. The deep
+ * link is stored as a string and parsed into a Uri on every getDeepLink call, while its campaign
+ * tags are read once, when the object is built.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -20,21 +22,27 @@
     private CampaignData campaign;
     private long clickTimestamp;
     private String installSource;
+    // Starts without tags, so the campaign getters work on an object that build did not fill.
+    private DeepLinkCampaign deepLinkCampaign = DeepLinkCampaign.parse(null);
 
     @Override
     public String getCampaignMedium() {
-        return campaign != null ? campaign.getMedium() : null;
+        return chooseCampaignValue(
+                campaign != null ? campaign.getMedium() : null, deepLinkCampaign.medium);
     }
 
     @Override
     public String getCampaignName() {
-        return campaign != null ? campaign.getName() : null;
+        return chooseCampaignValue(
+                campaign != null ? campaign.getName() : null, deepLinkCampaign.name);
     }
 
     @Override
     public String getCampaignSource() {
-        // The campaign source is taken from the campaign's channel value.
-        return campaign != null ? campaign.getChannel() : null;
+        // The campaign source is taken from the campaign's channel value, or from the deep link's
+        // utm_source tag when the campaign is missing or blank.
+        return chooseCampaignValue(
+                campaign != null ? campaign.getChannel() : null, deepLinkCampaign.source);
     }
 
     @Override
@@ -78,6 +86,64 @@
     @Override
     public String getInstallSource() {
         return installSource;
+    }
+
+    /**
+     * Picks the value a campaign getter returns. The deep link counts only when the campaign holds
+     * no value at all, so a source from one is never reported next to a medium from the other.
+     * Without a matching tag the campaign's own value is returned, be it null or empty.
+     */
+    private String chooseCampaignValue(String campaignValue, String deepLinkValue) {
+        if (deepLinkValue == null || hasCampaignValue()) {
+            return campaignValue;
+        }
+        return deepLinkValue;
+    }
+
+    private boolean hasCampaignValue() {
+        return campaign != null
+                && (isPresent(campaign.getMedium())
+                || isPresent(campaign.getName())
+                || isPresent(campaign.getChannel()));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The campaign tags found in the query of a deep link. A tag that is missing or empty is held
+     * as null.
+     */
+    private static final class DeepLinkCampaign {
+        private static final String TAG_MEDIUM = "utm_medium";
+        private static final String TAG_NAME = "utm_campaign";
+        private static final String TAG_SOURCE = "utm_source";
+
+        private final String medium;
+        private final String name;
+        private final String source;
+
+        private DeepLinkCampaign(String medium, String name, String source) {
+            this.medium = medium;
+            this.name = name;
+            this.source = source;
+        }
+
+        private static DeepLinkCampaign parse(String deepLink) {
+            Uri uri = deepLink != null ? Uri.parse(deepLink) : null;
+            // An opaque Uri throws when it is asked for a query parameter.
+            if (uri == null || !uri.isHierarchical()) {
+                return new DeepLinkCampaign(null, null, null);
+            }
+            return new DeepLinkCampaign(
+                    readTag(uri, TAG_MEDIUM), readTag(uri, TAG_NAME), readTag(uri, TAG_SOURCE));
+        }
+
+        private static String readTag(Uri uri, String tag) {
+            String value = uri.getQueryParameter(tag);
+            return isPresent(value) ? value : null;
+        }
     }
 
     public static Builder builder() {
@@ -139,6 +205,7 @@
             data.campaign = this.campaign;
             data.clickTimestamp = this.clickTimestamp;
             data.installSource = this.installSource;
+            data.deepLinkCampaign = DeepLinkCampaign.parse(this.deepLink);
             return data;
         }
     }
